The reward success dialog plays a sound and spins its background, but the amount, the one thing the user came for, just sits there at its final value from the first moment. We want the amount to count up from zero to the full reward in a little over a second each time the dialog appears, so the win feels earned. The number left at the end must read exactly as it does today, including when the dialog is closed early. Whole-number rewards count in whole numbers, money in hundredths. Amounts too small to count, and reward types without their own text, should look as they do now.

The dialog treats the amount as static content. In configureWindow each of the three known reward types builds its text in one expression, which loads a string resource, formats rewardAmount into it and sets it on rewardText. Nothing touches the text after that. The movement comes from onStart, which starts the rotation, and the sound is stopped in onStop, so the number plays no part in the celebration.

The obstacle to animating it is that the pattern and the formatted value are fused inside the switch. The pattern is fetched, used and dropped, so no later code can write a different amount in the right wording. The choice between a whole number and a fraction is buried there too, as a cast to long for types 1 and 2 and no cast for type 0. Before anything can count, those two pieces have to outlive configureWindow.

So I split them. The switch keeps its job of choosing by type, but it stores the pattern in a field instead of setting the text, and the image calls stay where they are. One method then takes an amount and writes it, passing the double for type 0 and a long for the rest. configureWindow calls it once with the full rewardAmount after the switch, so the text is already correct before any animation exists.

A type outside 0, 1 and 2 falls through the switch today and the layout keeps its own text. That has to survive, and it is not a purely theoretical case: one caller passes a variable named rewardCount in the type position, so other values are plausible. The pattern stays null for such a type, the writing method returns early on null, and the count does not start at all.

For the motion I use a ValueAnimator running from 0 to 1 and multiply its value by rewardAmount. Animating the amount itself as a float is the obvious alternative, but rewardAmount is a double and a large one would lose digits on the way. The other option, an ObjectAnimator on a property, fits the rotation because the view has a rotation property; the formatted text has no such property, so I would have to invent a setter only to satisfy the animator.

The duration is 1200 ms with a decelerating interpolator. The number moves quickly at first and settles slowly, which draws the eye to the last digits. A linear run would stop abruptly, and a much longer one would keep the user waiting for the only fact on the screen. The background turn is a separate animator and does not depend on this timing.

Intermediate values need care for money. Half a second into a count, the raw product can carry many decimals, and I do not want to depend on the string resource to trim them. I therefore round down to hundredths for type 0 and to whole units for the other types. Rounding down also means that a frame does not run ahead of the real reward.

Take type 1 with 12.9. Under the present lines the text is formatted with 12 from the start. Under the new lines configureWindow still formats 12; then, at 600 ms, the default decelerating curve stands at 0.75, the product is 9.675 and the text is formatted with 9. When the animator ends, the text is written from rewardAmount again and the user is left with 12, just as now.

With type 0 and the same 12.9, the present code hands 12.9 to the formatter. At the same 600 ms point the new code hands over 9.67, and at the end it hands over 12.9 itself. That last write matters because it uses the untouched double and not a rounded product, so the final wording comes from the same pattern and the same value as before, whatever precision the pattern applies.

Very small rewards are the case where counting makes things worse. A whole-number reward of 1 has nothing between zero and itself, so the dialog would claim a reward of 0 for over a second and then jump. I skip the count when there are fewer than two steps to show: below 2 for types 1 and 2, and below 0.02 for type 0. Zero and negative amounts fall under the same test and simply keep the text that configureWindow wrote.

Closing early must not freeze a half-counted number. Cancelling a running animator also fires its end callback, so putting the final write in onAnimationEnd covers both a natural finish and a cancel from onStop. The callback clears the field as well, and onStop clears it again in the same manner as it does for the rotation. If the same dialog instance is shown again, onStart finds no animator and the count replays along with the rotation.

Starting the animator applies its first value straight away, so I do not expect the full amount written by configureWindow to flash before the count begins. If the device has animations switched off, the animator finishes immediately and the end callback still writes the full amount, so those users see what they see today. If onStart ever runs while a count is active, the existing count carries on and does not jump back to zero.

An animator ticks on every frame, while a reward of 12 has only a dozen or so distinct values. Setting the same text again would probably trigger needless layout work beside the spinning background. The update listener remembers the last amount it wrote and skips frames that land on the same step. The memory lives in the listener, so a replay starts clean.

The constructor and its three arguments are unchanged, so the places that build this dialog and call show on it keep working. What does change is timing: code that reads the text right after the dialog appears can now catch an intermediate number. The existing reward test waits for the dialog to be shown; whether it then reads the amount still has to be checked. New tests should pin the settled text for types 0, 1 and 2 with 12.9, the settled text after a dismissal halfway through, a reward of 1 that never shows 0, and an unknown type whose layout text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Success dialog shown after a reward claim. It displays the amount with text and images chosen by
  * rewardType, plays a sound and spins the background image while visible. configureWindow binds
- * the views and fills them once. onStart starts the sound and the rotation; onStop stops both and
+ * the views, picks the text and images and writes the full amount. onStart starts the sound, the
+ * rotation and a count of the amount from zero up to its full value; onStop stops all three and
  * clears their handles so the next onStart can start them again.
  */
 package ai.whisper.love.ui.home.tasks;
@@ -11,9 +12,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,18 @@
 
     public ObjectAnimator rotationAnimator;
 
+    /** Time in milliseconds that the amount takes to count up from zero. */
+    public static final long COUNT_UP_DURATION = 1200;
+
+    /**
+     * Text pattern for the amount, chosen by rewardType in configureWindow. It stays null for a
+     * type without its own text, and then the layout's text is left alone.
+     */
+    public String rewardFormat;
+
+    /** Set while the amount counts up and null at any other time. */
+    public ValueAnimator countUpAnimator;
+
     public final int rewardType;
     public final double rewardAmount;
 
@@ -65,24 +80,25 @@
         titleText = findViewById(R.id.iv_coins_title);
         coinsIcon = findViewById(R.id.iv_coins_cion);
         rewardText = findViewById(R.id.tv_reward);
-        // Type 1 formats the amount as a whole number and type 0 keeps the fraction for a money
-        // string. Type 2 sets only the text and keeps the layout's images, and other types leave
-        // the layout untouched. E.g. 12.9 shows as 12 for types 1 and 2.
+        // The type picks the text pattern and the images, and showAmount fills in the amount.
+        // Type 2 sets only the text and keeps the layout's images, and other types leave the
+        // layout untouched.
         switch (rewardType){
             case 1:
-                rewardText.setText(StringFormatter.format(getContext().getString(R.string.app_dialog_user_task_obtain_reward_zhuanshi),(long)rewardAmount));
+                rewardFormat = getContext().getString(R.string.app_dialog_user_task_obtain_reward_zhuanshi);
                 backgroundImage.setImageResource(R.mipmap.app_user_obtain_reward_succeful_bg_liao);
                 coinsIcon.setImageResource(R.mipmap.ic_doudou);
                 break;
             case 0:
-                rewardText.setText(StringFormatter.format(getContext().getString(R.string.app_dialog_user_task_obtain_reward_rmb),rewardAmount));
+                rewardFormat = getContext().getString(R.string.app_dialog_user_task_obtain_reward_rmb);
                 backgroundImage.setImageResource(R.mipmap.app_user_obtain_reward_succeful_bg_liao);
                 coinsIcon.setImageResource(R.mipmap.ic_cb);
                 break;
             case 2:
-                rewardText.setText(StringFormatter.format(getContext().getString(R.string.app_dialog_user_task_obtain_reward_liao),(long)rewardAmount));
+                rewardFormat = getContext().getString(R.string.app_dialog_user_task_obtain_reward_liao);
                 break;
         }
+        showAmount(rewardAmount);
     }
 
     /**
@@ -107,6 +123,63 @@
         }
         // Calling start on an existing animator restarts it from the beginning.
         rotationAnimator.start();
+    }
+
+    /**
+     * Writes the amount into the reward text. Type 0 keeps the fraction for a money string and the
+     * other types cut it off, e.g. 12.9 shows as 12 for types 1 and 2.
+     */
+    public final void showAmount(double amount) {
+        if (rewardFormat == null) {
+            return;
+        }
+        if (rewardType == 0) {
+            rewardText.setText(StringFormatter.format(rewardFormat, amount));
+        } else {
+            rewardText.setText(StringFormatter.format(rewardFormat, (long) amount));
+        }
+    }
+
+    /**
+     * Counts the shown amount up from zero, slowing down towards the end. The end listener also
+     * runs on cancel, so the full amount is what remains in either case.
+     */
+    public final void startCountUp() {
+        // Type 0 moves in hundredths, the whole-number types in units. With fewer than two steps
+        // the count would only show a zero before the amount, so the full text stays as it is.
+        final int stepsPerUnit = rewardType == 0 ? 100 : 1;
+        if (rewardFormat == null || countUpAnimator != null || rewardAmount * stepsPerUnit < 2) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0, 1);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            public double shownAmount = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                double amount = Math.floor(rewardAmount * progress * stepsPerUnit) / stepsPerUnit;
+                // Many frames fall on the same step and need no new text.
+                if (amount != shownAmount) {
+                    shownAmount = amount;
+                    showAmount(amount);
+                }
+            }
+
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countUpAnimator = null;
+                showAmount(rewardAmount);
+            }
+
+        });
+        countUpAnimator.start();
     }
 
     @Override
@@ -121,13 +194,19 @@
             }
         }
         startRotation();
+        startCountUp();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops and forgets the sound, then cancels the rotation. The field is nulled here as well
-        // as in the end listener.
+        // Cancels the count, whose end listener writes the full amount, then stops and forgets the
+        // sound and cancels the rotation. Both animator fields are nulled here as well as in their
+        // end listeners.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
         if (soundId != 0) {
             ServiceLocator.getInstance(SoundPlayer.class).stop(soundId);
             soundId = 0;
